Paging in the saved posts list goes wrong when a request fails, comes late or finds nothing. A failed refresh blanks the screen, a failed pull-up skips that page for good, and pulling past the end keeps asking for further pages. A delete acts on whatever post sits at the pressed position when it is confirmed, and its reload can be lost while another load runs. Failed loads should keep the rows and be retryable, the end should be recognised, outdated replies ignored, and a confirmed delete should hit the pressed post, drop it at once and always reload.

The root of most of this is one field, `page`, doing two jobs. The pull handlers write it to say what they are about to ask for, and the reply callback in `collectlist` reads it to decide between replacing and appending. Those moments are separated by a network round trip, so the callback reads whatever the field says when the reply lands, not what that reply was asked for.

The pull-up handler increments `page` before anything is known about the outcome. Say page 0 has loaded with five rows and the user pulls up. `page` becomes 1, the request fails, `info` is null and nothing is appended. The next pull makes it 2, so the five posts of page 1 are never fetched until the user refreshes. With the position moved only after a page has arrived with rows, the failed attempt leaves it at 1 and the next pull asks for page 1 again.

The refresh has the opposite flaw. The callback clears `lst_collect` whenever `page` is 0, before it looks at `info`. With twelve rows on screen and a refresh whose reply converts to null, the list goes from twelve rows to none, although the comment beside that code says the rows are kept. Under the new rule a failed reply returns before anything is cleared, so the twelve rows stay and only the animation ends.

I need a careful definition of failed. A null `info` alone is not enough, because a server could answer an empty list with success and no data, and after deleting the last post that must still empty the screen. The delete callback already uses `isSuccess()` on the same result type, so I treat a reply as failed only when `info` is null and `isSuccess()` is false. A reply that does carry data is shown as it is today, whatever its status says.

To tie a reply to its question I want a small object per request that carries the page number, with a field holding the latest one. The callback compares its own object with that field and steps aside when they differ. A plain counter would serve too, but then the page and the counter have to travel together as two loose integers. One object keeps them together, and null says naturally that nothing is outstanding.

Both pull handlers start a new `Timer` with zero delay only to call `getList`. The request is already handed over with `enqueue`, and the delete path makes the same kind of call straight from a click handler, so the extra thread buys nothing. It also means `page` is written on one thread and read in a callback that probably runs on another, since that callback touches the adapter. Calling `getList` directly keeps the paging state on the thread that handles the pulls.

Those timer tasks do catch and print any exception thrown while the request is being set up, and I don't want such a failure to become a crash as a side effect. The catch therefore moves into `getList`. Today such an exception is printed and the spinner is left turning; afterwards it is still printed, but the request also counts as failed, so the animation closes and the user can pull again.

For the end of the list there are two possible rules. A page shorter than the requested size of 5 would reveal the end one pull earlier, but it relies on the server always filling pages, which still has to be checked. A page without any rows is unambiguous, so I use that. If page 3 comes back empty, the position stays at 3 and the refresh layout is told there is no more data, whereas today the following pulls ask for 4, 5 and so on. A successful reply whose list is null is also read as empty; at present it would throw inside `addAll`.

How the end looks depends on the footer in use, which is probably set in the layout. A footer without support for that state may still let a pull through, and that costs one more request for the same empty page, which does no harm. A later refresh that brings rows finishes normally, and the library then lifts the end mark, so pulling up works again.

The delete dialog keeps only the position `i` and reads `lst_collect.get(i)` when confirm is tapped. A load may finish while the dialog is open. If position 3 held one post at the long press and a refresh has since put a newer post on top, position 3 is now a different post and that one is deleted. If position 7 was pressed and the list has shrunk to five rows, the lookup throws. Taking the item itself at the long press settles both cases, and `delcollect` can then build its own map from it with the same three keys.

After a successful delete the present code calls `autoRefresh()` and then closes whatever animation is running. As far as I know the library, `autoRefresh()` starts only from the idle state and returns false otherwise, so a delete confirmed during a pull-up gets no reload, and the pull-up's spinner is cut short although its reply is still on the way. I use the return value: when it is false, page 0 is requested directly, and as the latest request it supersedes the running one. The reply that closes the animation is then the reply that fills the list, and a failed delete no longer touches an animation belonging to another load.

Since a failed refresh now keeps its rows, a delete followed by a failed reload would leave the deleted post on screen. So the row is removed locally first and the reload still follows, because the server's pages have shifted by one. For the same reason the position goes back to page 0 at that moment: if the reload fails, the next pull-up fetches page 0 and replaces the list instead of skipping a post at a page boundary.

That direct reload has one trap. It can run without an animation of its own, so the user could pull up meanwhile, and a request for the next page would supersede the reload. The pull-up handler therefore does nothing while a request is outstanding, and the reload's reply ends the pull-up's animation, because the closing helper looks at the actual state. When no animation is running at all, the helper only records whether the end has been reached.

The screen is opened from the doctor page through `jumpIntent`, and neither that call nor what the server receives changes in shape: the same keys, size 5 and type 03. Tests should pin down a failed pull-up followed by a retry of the same page, a failed refresh over existing rows, an empty page after a full one, a delete confirmed after the list has been replaced, and a delete that succeeds while a pull-up is still waiting, where the late page must not be appended and page 0 must be requested.

@@ -1,11 +1,11 @@
 /*
  * Lists the current user's saved items of collect type 03 with pull-to-refresh and load-more,
- * opens one on tap and deletes one after a confirm dialog on long press. Each pull runs getList on
- * a Timer thread, which builds the token, page, size and type map and hands it to collectlist. The
- * reply replaces or extends lst_collect and closes the refresh animation. A confirmed delete posts
- * token, collectType and collectId to collect/delcollect; on success it calls autoRefresh, which
- * reloads from page 0 through the refresh path. The page field is shared between the pull handlers
- * and the reply callback, which clears the list only when page is 0.
+ * opens one on tap and deletes one after a confirm dialog on long press. Each pull calls getList,
+ * which builds the token, page, size and type map and hands it to collectlist together with its
+ * PageRequest. Only the reply to the latest request is used: it replaces or extends lst_collect,
+ * sets nextPage and closes the refresh animation, while a failed one leaves rows and nextPage
+ * alone. A confirmed delete posts token, collectType and collectId to collect/delcollect; on
+ * success the row is removed and the list reloads from page 0.
  */
 package com.dranotra.dell.brz002.activity;
 
@@ -38,8 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import wbr.com.libbase.SpfUser;
 import wbr.com.libbase.okhttps.BaseResult;
@@ -62,10 +60,16 @@
     private List<CollectListTieZi.CollectListBean> lst_collect;
     private CollectListTieZiAdapter collectListTieZiAdapter;
     /**
-     * Zero-based page of the latest request, read in collectlist's callback to choose between
-     * replacing and appending.
-     */
-    private int page = 0;
+     * Zero-based page the next pull-up asks for. It advances only when a page has arrived with
+     * rows, so a failed page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Latest request still waiting for its reply, null when there is none.
+     */
+    private PageRequest runningRequest;
+
+    private static final int FIRST_PAGE = 0;
 
 
     public static Intent jumpIntent(Activity context, String docId) {
@@ -94,7 +98,9 @@
 
         lsv_info.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Taken now, because the list may change while the dialog is open.
+                final CollectListTieZi.CollectListBean post = lst_collect.get(i);
 
                 new BaseDialog.Builder(UsTieZiListActivity.this)
                         .setContentView(R.layout.dialog_custom)
@@ -110,14 +116,8 @@
                         .setOnClickListener(R.id.dialog_confirm, new BaseDialog.OnClickListener() {
                             @Override
                             public void onClick(BaseDialog dialog, View view) {
-                                // The request map is built from the item at the long-pressed
-                                // position only when confirm is tapped.
                                 dialog.dismiss();
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("token", SpfUser.getInstance().getCurrUserToken());
-                                map.put("collectType", lst_collect.get(i).getCollectType());
-                                map.put("collectId", lst_collect.get(i).getCollectId());
-                                delcollect(map);
+                                delcollect(post);
 
                             }
                         })
@@ -157,21 +157,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The zero-delay Timer moves request setup onto a Timer thread; page is reset
-                // there before getList so the reply clears the list.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            page = 0;
-                            getList(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                }, 0);
+                getList(FIRST_PAGE);
 
             }
         });
@@ -180,21 +166,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Each pull advances page by one and appends whatever that page
-                            // returns; no page total is consulted here.
-                            page++;
-                            getList(page);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                }, 0);
+                // A reload after a delete may be running without an animation of its own. Another
+                // request would discard it, so its reply ends this pull instead.
+                if (runningRequest != null) {
+                    return;
+                }
+                getList(nextPage);
 
 
             }
@@ -220,20 +197,29 @@
 
     /**
      * Finishes only the animation actually running, so one helper serves both refresh and
-     * load-more replies.
-     */
-    private void closeSmartRefresh() {
-        if (smartRefresh.getState() == RefreshState.Refreshing) {
-            smartRefresh.finishRefresh();
-        }
-
-        if (smartRefresh.getState() == RefreshState.Loading) {
-            smartRefresh.finishLoadMore();
-        }
-    }
-
-
-    private void collectlist(Map<String, Object> map) {
+     * load-more replies. noMoreData stops further pull-ups until a refresh brings rows again.
+     */
+    private void closeSmartRefresh(boolean success, boolean noMoreData) {
+        RefreshState state = smartRefresh.getState();
+        if (state == RefreshState.Refreshing) {
+            if (noMoreData) {
+                smartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                smartRefresh.finishRefresh(success);
+            }
+        } else if (state == RefreshState.Loading) {
+            if (noMoreData) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore(success);
+            }
+        } else if (success) {
+            smartRefresh.setNoMoreData(noMoreData);
+        }
+    }
+
+
+    private void collectlist(final PageRequest request, Map<String, Object> map) {
         OkNet.post()
                 .url(SpfUser.getBaseUrl() + "collect/collectlist")
                 .upJson(map)
@@ -241,25 +227,51 @@
                 .enqueue(new BaseResultCall() {
                     @Override
                     public void onComplete(BaseResult baseResult) {
+                        // A newer request has taken over; its reply fills the list and closes
+                        // the animation.
+                        if (request != runningRequest) {
+                            return;
+                        }
+                        runningRequest = null;
+
                         CollectListTieZi info = baseResult.convert(new TypeToken<CollectListTieZi>() {
                         }.getType());
-                        if (page == 0) {
-                            lst_collect.clear();
+                        // A failed page changes neither the rows nor nextPage. Success without
+                        // data is an empty page, not a failure.
+                        if (info == null && !baseResult.isSuccess()) {
+                            closeSmartRefresh(false, false);
+                            return;
                         }
-                        // When conversion gives null the list keeps its rows, but the adapter is
-                        // still notified and the animation is still closed.
-                        if (info != null) {
-                            lst_collect.addAll(info.getCollectList());
-                        }
-                        collectListTieZiAdapter.notifyDataSetChanged();
-                        closeSmartRefresh();
+                        showPage(request.page, info);
                     }
                 });
 
     }
 
+    /**
+     * Puts an arrived page into the list: the first page replaces the rows, any other is appended.
+     * A page without rows marks the end of the list.
+     */
+    private void showPage(int page, CollectListTieZi info) {
+        if (page == FIRST_PAGE) {
+            lst_collect.clear();
+        }
+        int sizeBefore = lst_collect.size();
+        if (info != null && info.getCollectList() != null) {
+            lst_collect.addAll(info.getCollectList());
+        }
+        boolean hasRows = lst_collect.size() > sizeBefore;
+        nextPage = hasRows ? page + 1 : page;
+        collectListTieZiAdapter.notifyDataSetChanged();
+        closeSmartRefresh(true, !hasRows);
+    }
+
     //删除帖子
-    private void delcollect(Map<String, Object> map) {
+    private void delcollect(final CollectListTieZi.CollectListBean post) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", SpfUser.getInstance().getCurrUserToken());
+        map.put("collectType", post.getCollectType());
+        map.put("collectId", post.getCollectId());
         OkNet.post()
                 .url(SpfUser.getBaseUrl() + "collect/delcollect")
                 .upJson(map)
@@ -268,12 +280,11 @@
                     @Override
                     public void onComplete(BaseResult baseResult) {
                         if (baseResult.isSuccess()) {
-                            // On success the list is reloaded from page 0 through the refresh
-                            // listener instead of removing the row locally.
-                            smartRefresh.autoRefresh();
+                            // The row goes at once, so it is not left behind if the reload fails.
+                            lst_collect.remove(post);
+                            collectListTieZiAdapter.notifyDataSetChanged();
+                            reloadAfterDelete();
                         }
-                        // Runs whether or not the delete succeeded.
-                        closeSmartRefresh();
 
                     }
                 });
@@ -281,16 +292,47 @@
     }
 
     /**
-     * The parameter shadows the field, so the value sent is the one the caller passed; size is
-     * fixed at 5 and collectType at 03.
+     * A delete shifts the server's pages, so counting starts again at the first one. autoRefresh
+     * refuses while another pull is active; the page is then requested directly and supersedes
+     * the running request.
+     */
+    private void reloadAfterDelete() {
+        nextPage = FIRST_PAGE;
+        if (!smartRefresh.autoRefresh()) {
+            getList(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page and makes that request the latest one; size is fixed at 5 and collectType
+     * at 03. A request that cannot be sent ends the pull like a failed reply.
      */
     private void getList(int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", SpfUser.getInstance().getCurrUserToken());
-        map.put("page", page);
-        map.put("size", 5);
-        map.put("collectType", "03");
-        collectlist(map);
+        PageRequest request = new PageRequest(page);
+        runningRequest = request;
+        try {
+            Map<String, Object> map = new HashMap<>();
+            map.put("token", SpfUser.getInstance().getCurrUserToken());
+            map.put("page", page);
+            map.put("size", 5);
+            map.put("collectType", "03");
+            collectlist(request, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            runningRequest = null;
+            closeSmartRefresh(false, false);
+        }
+    }
+
+    /**
+     * One request for one page; the instance itself tells the latest request from older ones.
+     */
+    private static final class PageRequest {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
     }
 
 }
